The image dialog promises to fall back to showing without an image when the asset cannot be read, but that fallback does not hold up. An asset that opens but does not decode passes as success with no image. When no image is available, the final window sizing still asks for the width of a missing bitmap. Very narrow images or very narrow screens can request a resize to zero or negative dimensions. All of these should end in the reported error and a dialog that still appears, not in a crash.

The method opens an asset stream, decodes it, and then shrinks the result in two steps, all inside a try that only catches IOException. The catch reports the error message and relies on bitmap staying null. The comment there says the dialog is then built and shown without an image. That promise only holds as far as the catch block.

The first gap is at decode time. Platform bitmap decoding usually signals bad data by returning null, not by throwing. Here CryptoUtil.decodeBitmap probably wraps that, so a corrupt or non-image asset yields a null bitmap with no exception. The next line then hands that null to CryptoUtil.getBitmapWidth, which most likely dereferences it and throws a NullPointerException. The IOException handler never sees that, so no error is reported.

The second gap is at the end of the method, and it is the one that breaks the documented fallback. The window is sized with CryptoUtil.getBitmapWidth(bitmap) unconditionally. After a genuine read failure, bitmap is null by design, so that call probably fails after the dialog is already on screen, and the message and button styling below it never runs. When there is no image, the width should simply wrap content like the height does.

The third gap is in the arithmetic of the two resize steps. The height step asks for a width of (int) (aspectRatio * maxHeight). For a 1x1000 image that is (int) 0.6, which is 0, paired with a height of 600. The width step asks for (int) (maxWidth * maxWidthRatio). A very wide image truncates the same way. Also, maxWidth is the screen width minus the 300-pixel adjust. On a display 280 pixels wide that is -20, and every bitmap is wider than -20, so the code asks for a negative width. scaleBitmap most likely ends in the platform's scaled-bitmap factory, which rejects non-positive sizes with an IllegalArgumentException. That exception is not caught either.

I could widen the catch to RuntimeException and treat everything as "no image". But that would hide real programming errors and would still leave the final window sizing exposed. Instead I treat each case where it arises. A null decode result becomes an IOException carrying the asset path. That reuses the existing report path exactly, and it also means the try clearly throws the type it catches. Each computed resize dimension is clamped with Math.max(1, ...), so proportions are kept as closely as integer sizes allow. The width step is skipped when maxWidth is not positive. Shrinking to a non-positive limit has no sensible meaning, and leaving the image at its height-limited size is the least surprising result. The window sizing uses the bitmap width when a bitmap exists and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. I write it as a ternary so it keeps whatever type getBitmapWidth already returns.

With the new lines, the 1x1000 image is resized to 1x600 instead of failing. The 280-pixel screen keeps the height-limited image and skips the width step instead of failing. The documented examples are unchanged. An 800x1200 image still becomes 400x600, and a 1600x800 image on a 1080-pixel screen still becomes 780x390, because neither clamp nor guard changes a positive result. The example comment's final sizes therefore stay true, though a 1600x800 image does not skip the height step, since 800 exceeds 600. The catch comment needs widening to cover undecodable assets. It should also stop claiming bitmap always stays null: a failure while closing after a successful decode leaves the decoded image in place. The window-sizing comment needs to mention the no-image case.

Edge cases I keep in mind: setImageBitmap with null is accepted by ImageView, so the empty image view still gets its background and padding. The error text shown to the user is the same DialogStyleHelper.getErrorMessage() as before, so nothing user-facing changes in wording. The stream is already closed before the null check throws, so the new failure path leaks nothing.

A test should pin down three things. An asset that decodes to null reports the error once and still shows the dialog with wrap-content width. Extreme aspect ratios produce a 1-pixel minimum side instead of an exception. A screen narrower than 300 pixels leaves the width step out while the height limit of 600 still applies.

@@ -146,6 +146,11 @@
 
             bitmap = CryptoUtil.decodeBitmap(inputStream);
             inputStream.close();
+            // Undecodable data comes back as null rather than as an exception; treat it as a read
+            // failure so it is reported the same way.
+            if (bitmap == null) {
+                throw new IOException(fileName);
+            }
             
             float width = CryptoUtil.getBitmapWidth(bitmap);
             float height = DialogHelper.getBitmapHeight(bitmap);
@@ -157,16 +162,22 @@
             float maxWidthRatio = height / width;
             
             if (height > maxHeight) {
-                bitmap = CryptoUtil.scaleBitmap(bitmap, (int) (aspectRatio * maxHeight), (int) maxHeight, true);
+                // A very narrow image would truncate to a zero width, which cannot be scaled to.
+                bitmap = CryptoUtil.scaleBitmap(bitmap, Math.max(1, (int) (aspectRatio * maxHeight)),
+                    (int) maxHeight, true);
             }
             
             float maxWidth = ConfigHelper.getScreenWidth(display) - adjust;
-            if (CryptoUtil.getBitmapWidth(bitmap) > maxWidth) {
-                bitmap = CryptoUtil.scaleBitmap(bitmap, (int) maxWidth, (int) (maxWidth * maxWidthRatio), true);
+            // On a screen no wider than the margin there is no positive width limit, so the width
+            // step is skipped instead of asking for a zero or negative size.
+            if (maxWidth > 0 && CryptoUtil.getBitmapWidth(bitmap) > maxWidth) {
+                bitmap = CryptoUtil.scaleBitmap(bitmap, (int) maxWidth,
+                    Math.max(1, (int) (maxWidth * maxWidthRatio)), true);
             }
         } catch (IOException e) {
-            // On a read failure the error is reported and bitmap stays null, so the dialog is
-            // still built and shown without an image.
+            // On a read failure, or when the asset cannot be decoded, the error is reported and,
+            // if nothing was decoded, bitmap stays null, so the dialog is still built and shown
+            // without an image.
             DialogHelper.showError(DialogStyleHelper.getErrorMessage());
         }
         
@@ -213,9 +224,10 @@
         }
         
         // The window width is set to the final bitmap width and its height wraps content, so the
-        // dialog matches the scaled image.
+        // dialog matches the scaled image. Without an image the width wraps content as well.
         DialogStyleHelper.setLayout(
-            DialogStyleHelper.getWindow(alert), CryptoUtil.getBitmapWidth(bitmap), 
+            DialogStyleHelper.getWindow(alert),
+            bitmap != null ? CryptoUtil.getBitmapWidth(bitmap) : ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         
         // These lookups come after showing because an AlertDialog builds its content views only
